The configuration dialog has no way to undo edits while it stays open. Once someone changes the selected bus component or the error table name, the only way back is to close the dialog and open it again. Close also throws away everything typed. I'd like a button next to Save and Close that puts both fields back to the values last read from, or saved to, the configuration file. When no configuration exists yet, it should clear the fields instead. The dialog should stay open so the user can keep editing and save afterwards.

Right now the dialog reads errorviewer.properties once, in loadProperties, and keeps the two values twice. They sit in m_properties, and they are also copied into m_busComponent and m_jdbcTableName. init pushes them into m_cmbBusComponent and m_txtWbiTableName when m_properties is not null. After that, nothing in the dialog looks at m_busComponent or m_jdbcTableName again. The only actions are Save, which validates and writes, and Close, which just hides. So there is nothing between "keep my edits" and "lose everything". The two copied fields are really the loaded baseline, and using them to restore the inputs is the natural way to offer an undo.

I want a third button, labelled Revert, placed beside Save and Close. Pressing it resets both inputs from m_busComponent and m_jdbcTableName and leaves the dialog visible. I could read the values back from m_properties instead. But m_properties is changed in place by Save before the file is written, and that happens even when the write then fails. On that failure path m_properties holds values that were never stored. Reverting to it would show settings the file does not have. The two string fields only change when I choose, so they make a more honest baseline.

To keep that baseline right, Save sets m_busComponent and m_jdbcTableName to the entered values. It does this only after store has succeeded, just before the dialog is hidden and ConfigurationReader.resetInstance is called. If the write throws, the catch block returns first, so the baseline stays at what is actually on disk. Today the dialog is created fresh for each use, and its constructor blocks until it is hidden. So this mostly matters for consistency, but it keeps "last saved" true if the instance is ever shown again.

The combo box needs care. It is a non-editable JComboBox, and setSelectedItem on such a box ignores a value that is not in the list. If a saved bus component has since disappeared from BusComponentContext, a plain setSelectedItem would leave whatever the user last picked. That would look like a revert that did nothing. So Revert first selects index 0, the "not selected" placeholder, and then tries the saved name. A known name wins, and an unknown or missing one leaves the placeholder. When m_busComponent is null, either because no file exists or because the key is absent, it stops at the placeholder. The text field gets m_jdbcTableName, or "" when that is null.

I leave the initial fill in init untouched. It still passes getProperty results straight to setSelectedItem and setText when a file was loaded. Changing how a missing key shows up on first open is a separate question from this feature.

Layout is absolute, since the content pane has a null layout. Save sits at x 140 and Close at x 215, both 70 wide at y 100. Revert goes at x 290, 80 wide so its label fits, and ends at 370. That is inside the 450-pixel width set in the constructor. I add it to the content pane after Close, and give it a tooltip that says what it restores.

Two examples. Say the loaded file holds wbi.buscomponent=BC1 and wbi.tablename=ERRORS, and the user changes the fields to BC2 and ERR2. Today the only way back is Close and reopen. With Revert, the combo shows BC1 and the text shows ERRORS again, and the dialog stays open. Now say no file exists, and the user picked BC2 and typed ERR2. Revert gives "not selected" and an empty table name, and pressing Save right after that shows the existing "must be filled" message.

A test should open the dialog with a known properties file, change both fields, and fire Revert. It should check that the selected item and text equal the loaded values and that the dialog is still visible. A second case should load a file whose bus component is not in the component list and check that Revert lands on "not selected". A third should confirm that Revert never writes the file.

@@ -101,8 +101,11 @@
 		m_txtWbiTableName = new JTextField();
 		JButton save = new JButton("Save");
 		JButton close = new JButton("Close");
+		JButton revert = new JButton("Revert");
 		save.addActionListener(new btnSaveActionListener());
 		close.addActionListener(new btnCloseActionListener());
+		revert.addActionListener(new btnRevertActionListener());
+		revert.setToolTipText("Restore the values last read from or saved to the configuration file");
 		if (m_properties != null) {
 			m_cmbBusComponent.setSelectedItem(m_properties
 					.getProperty("wbi.buscomponent"));
@@ -111,6 +114,7 @@
 		}
 		save.setBounds(140, 100, 70, 20);
 		close.setBounds(215, 100, 70, 20);
+		revert.setBounds(290, 100, 80, 20);
 		label1.setBounds(10, 10, 120, 20);
 		label2.setBounds(10, 40, 120, 20);
 		m_cmbBusComponent.setBounds(140, 10, 280, 20);
@@ -121,6 +125,7 @@
 		this.getContentPane().add(m_txtWbiTableName);
 		this.getContentPane().add(save);
 		this.getContentPane().add(close);
+		this.getContentPane().add(revert);
 	}
 
 	private void loadProperties() throws Exception {
@@ -165,6 +170,23 @@
 	private class btnCloseActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			ConfigurationDialog.this.setVisible(false);
+		}
+	}
+
+	/**
+	 * Revert puts both fields back to the last loaded or saved values and keeps the dialog open;
+	 * without such values the fields are cleared. Nothing is written.
+	 */
+	private class btnRevertActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Select the placeholder first: a non-editable combo box ignores names that are not in
+			// its list, so a bus component that no longer exists leaves "not selected".
+			m_cmbBusComponent.setSelectedIndex(0);
+			if (m_busComponent != null) {
+				m_cmbBusComponent.setSelectedItem(m_busComponent);
+			}
+			m_txtWbiTableName.setText(m_jdbcTableName == null ? ""
+					: m_jdbcTableName);
 		}
 	}
 
@@ -210,6 +232,9 @@
 					}
 					// The dialog is hidden first; then the shared reader is dropped so that the
 					// new values are read when it is next requested.
+					// The file now holds these values, so Revert returns to them from here on.
+					m_busComponent = busCompName;
+					m_jdbcTableName = tableName;
 					ConfigurationDialog.this.setVisible(false);
 					ConfigurationReader.resetInstance();
 				}
